Multiplicities can be turned into text ("1..*" or "1 : *"), but nothing turns such text back into a multiplicity. Code that reads a multiplicity typed by a user, or shown earlier in one of these two formats, has to write its own mapping, which can drift from the formatting. I want a supported way to read either text format back into the matching multiplicity, with unknown text rejected as invalid input.

The class offers two static formatters, getNumberFormatOfMultiplicity and getStringFormatOfMultiplicity. Each switches over the four Multiplicity constants and returns a fixed text: ONE gives "1" and "1 : 1", ONEPLUS gives "1..*" and "1 : *", ZEROPLUS gives "*" and "* : *", and ZEROONE gives "0..1" and "0 : 1". The conversion only goes one way. Anything that starts from one of these texts, such as a choice a user picks or a value read back from a display, cannot get the constant without writing its own switch, and that copy has to be kept in step with the formatters by hand.

I will add one static parser next to each formatter, so each text format has its inverse beside it. Each parser loops over Multiplicity.values() and compares the input with what the matching formatter returns for that constant, instead of listing the texts a second time. Because each parser calls its formatter, the two directions cannot disagree, and a future constant only needs a new case in the formatter. The four texts in each format are all different, so at most one constant can match. The default branch of the formatters, which throws HomeMadeException, cannot be reached from the loop, because every value the loop passes is a constant that has its own case.

For input that matches nothing I throw the checked InvalidInputException, using the same (message, title) form that setProperties uses for a duplicate label. Bad text here comes from outside, so it is an input error a caller should handle. It is not a broken internal state that would call for the unchecked HomeMadeException. A null argument goes down the same path and is not dereferenced. Before comparing, I strip leading and trailing whitespace with trim, so " 1..* " still gives ONEPLUS. Spacing inside the text is not relaxed: "0:1" does not match "0 : 1". Accepting loose forms could make the number and string formats overlap, and the formatters never produce them anyway.

Some examples. Today "1..*" cannot be converted at all. With the change, the number parser returns ONEPLUS for it. The string parser returns ZEROPLUS for "* : *". Passing the string-format text "1 : *" to the number parser throws InvalidInputException with the message "Multiplicity 1 : * is not recognised". Passing "*" to the string parser fails in the same way, since "*" belongs only to the number format. Nothing that exists today changes. The formatters, setProperties and every getter behave exactly as before, so all existing callers compile and get the same results.

A test should check the round trip for every constant in both formats: parsing the output of each formatter must give back the same constant. It should also check that surrounding whitespace is accepted, and that null, the empty string and text from the other format each throw InvalidInputException.

@@ -478,6 +478,26 @@
 
 		}
 
+	/**
+	 * Inverse of getNumberFormatOfMultiplicity. Surrounding whitespace is ignored, so " 1..* " gives
+	 * ONEPLUS. Null or unrecognised text raises InvalidInputException.
+	 */
+	public static Multiplicity getMultiplicityFromNumberFormat(String text) throws InvalidInputException
+		{
+		if (text != null)
+			{
+			String trimmed = text.trim();
+			for (Multiplicity multiplicity : Multiplicity.values())
+				{
+				if (getNumberFormatOfMultiplicity(multiplicity).equals(trimmed))
+					{
+					return multiplicity;
+					}
+				}
+			}
+		throw new InvalidInputException("Multiplicity " + text + " is not recognised", "Multiplicity Format Error");
+		}
+
 	public static String getStringFormatOfMultiplicity(Multiplicity inputMultiplicity)
 		{
 
@@ -513,6 +533,27 @@
 			}
 		return answer;
 
+		}
+
+	/**
+	 * Inverse of getStringFormatOfMultiplicity. Surrounding whitespace is ignored, but the spacing
+	 * around the colon must match, so "0:1" is rejected. Null or unrecognised text raises
+	 * InvalidInputException.
+	 */
+	public static Multiplicity getMultiplicityFromStringFormat(String text) throws InvalidInputException
+		{
+		if (text != null)
+			{
+			String trimmed = text.trim();
+			for (Multiplicity multiplicity : Multiplicity.values())
+				{
+				if (getStringFormatOfMultiplicity(multiplicity).equals(trimmed))
+					{
+					return multiplicity;
+					}
+				}
+			}
+		throw new InvalidInputException("Multiplicity " + text + " is not recognised", "Multiplicity Format Error");
 		}
 
 	public Multiplicity getParentToChildMultiplicity()
